Every word lookup waits as long as OkHttp's default timeouts allow, and a screen has no way to ask for anything else. On a practice screen, a slow server can leave the learner waiting many seconds for a word hint. Let a caller choose how long its lookups may wait on connecting, reading and writing, each measured separately. Such lookups must still go to the same service with the same request handling. A limit shorter than one millisecond, including zero, should be refused. Callers that state no limit must notice no difference.

The holder has one Retrofit, and `createRequest` builds every proxy from it. The client behind that Retrofit gets its two interceptors and is then built, with nothing said about timeouts, so OkHttp's defaults apply: ten seconds each for connect, read and write. Neither `createRequest` nor `getInstance` takes anything that could change that.

This matters because of where lookups happen. `PractiseActivity` calls `getInstance(this).createRequest(PwordApi.class).getWordInfo(...)` in the middle of an exercise, with the learner presumably waiting for the result. If the server accepts the connection and then goes silent, ten seconds pass before the lookup fails. A practice screen may well prefer to give up after three and carry on, while a less urgent caller may want to be more patient.

Lowering the timeouts on the shared client would be the simplest step, but it would change every existing caller at once, and some users on poor networks probably depend on the present patience. Taking the limit in `getInstance` would be worse: the instance is created once, so the first caller's choice would silently bind everyone who comes later. The limit belongs to the request interface being created, so I put it on a second form of `createRequest` that takes an amount and a `TimeUnit`.

For such a proxy I derive a client with `okHttpClient.newBuilder()` instead of calling `getOkHttpClient` again. The derived client carries over both interceptors in their order and shares the connection pool and dispatcher, so a limited lookup sends the same request as an unlimited one and can reuse a connection that is already open. To derive from it, the constructor has to keep the client in a field, where today it goes straight into the Retrofit builder and is not held anywhere. It also avoids needing a `Context` after construction.

A proxy's client is fixed by the Retrofit that creates it, so each distinct limit needs its own Retrofit. I move the builder chain into `buildRetrofit`, which takes the client as its argument. The base URL, the call adapter factory and the Gson converter are then written in one place, and the standard and limited variants cannot drift apart. The constructor calls it with the shared client, so the existing Retrofit is assembled exactly as it is now.

Because the practice screen asks for a proxy inline with each lookup, building a new Retrofit on every limited call would repeat the work of reading the interface's annotations and setting up Gson each time. I therefore keep one Retrofit per limit in a map, keyed by milliseconds so that 3 seconds and 3000 milliseconds find the same entry. The map is guarded by a lock on itself, since the holder is process-wide and nothing confines it to one thread. It grows by one entry per distinct limit, which is fine as long as callers use a few fixed values; a limit computed afresh for each lookup would be a poor use of it, and the comment says so.

With the present code, `createRequest(PwordApi.class)` against a server that connects and never answers fails after the default ten-second read timeout. That call takes the same path afterwards and gets the same result. With the new form, `createRequest(PwordApi.class, 3, TimeUnit.SECONDS)` converts to 3000, finds or builds the Retrofit for 3000, and the same silent server makes the lookup fail after about three seconds.

Zero needs care, because OkHttp reads a zero timeout as no limit at all, the opposite of what someone asking for a very short wait would expect. Conversion to milliseconds also rounds down, so 500 microseconds becomes 0. I check the converted value and throw `IllegalArgumentException` when it is below 1, which covers zero, negative amounts and sub-millisecond amounts together. A value too large for OkHttp is rejected by its own builder with the same exception type; that happens before anything is put in the map, so a failed attempt leaves no entry behind.

The limit is per step, not a deadline for the whole lookup. Three seconds to connect followed by nearly three seconds of silence before the first byte is still allowed, and a slow trickle of bytes can last longer again. OkHttp has a whole-call timeout, but only in later 3.x releases, and I would have to check which version the project uses before relying on it. The three separate settings are available throughout 3.x, so I use those and state the meaning in the method's comment so that nobody reads it as a total.

No existing caller has to change. The one-argument `createRequest` keeps its signature and its Retrofit, and the new form differs in its number of arguments, so overload resolution stays unambiguous. The practice screen can take up a limit separately, once someone decides what value suits it.

A test should pin down the refusals first: 0 seconds, a negative amount and 500 microseconds must all throw. It should then point a lookup at a local server that accepts and stays silent, probably by way of the `base_url` header that `BaseUrlInterceptor` handles, and check that a short limit fails well before ten seconds. Finally, a limited and an unlimited lookup should produce the same request on the wire, which shows that the derived client has kept both interceptors.

@@ -2,7 +2,9 @@
  * Process-wide Retrofit holder for the word lookup service used by PwordApi, built once on the
  * first getInstance call with a fixed base URL and Gson conversion. Its OkHttp client runs
  * WordParamInterceptor, given the context, then BaseUrlInterceptor; it does not add
- * BaseParamInterceptor or SpeakTokenInterceptor.
+ * BaseParamInterceptor or SpeakTokenInterceptor. Callers that want lookups to give up sooner or
+ * later than OkHttp's defaults can pass a timeout to createRequest; those proxies run on clients
+ * derived from the same one, with the same interceptors.
  */
 package com.dralatro.phoneticlearning.retrofit;
 
@@ -14,7 +16,9 @@
 import com.dralatro.general.retrofit.MyHttpLoggingInterceptor;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,7 +30,12 @@
 public class WordRetrofit {
     private static WordRetrofit wordRetrofit;
 
+    private final OkHttpClient okHttpClient;
+
     private final Retrofit retrofit;
+
+    // One Retrofit per requested timeout, keyed by milliseconds; guarded by itself.
+    private final Map<Long, Retrofit> timeoutRetrofits = new HashMap<>();
 
     /**
      * Double-checked creation: only the first caller's context is passed on to
@@ -45,13 +54,22 @@
 
 
     private WordRetrofit(Context context) {
-        this.retrofit = new Retrofit.Builder()
+        this.okHttpClient = getOkHttpClient(context);
+        this.retrofit = buildRetrofit(okHttpClient);
+    }
+
+
+    /**
+     * Shared by the standard Retrofit and the ones with their own timeout, which differ only in
+     * the client.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl("https://api-words.example/")
                 .addCallAdapterFactory(ObservableCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpClient(context))
+                .client(client)
                 .build();
-
     }
 
 
@@ -61,6 +79,41 @@
      */
     public <T> T createRequest(Class<T> request_interface) {
         return retrofit.create(request_interface);
+    }
+
+
+    /**
+     * Same as above, but connecting, each read and each write may take at most the given time.
+     * The limit applies to each of these steps, not to the lookup as a whole. The Retrofit for a
+     * timeout is kept, so use a few fixed values rather than computing one per lookup.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public <T> T createRequest(Class<T> request_interface, long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        // OkHttp takes 0 as "wait forever", which nobody asking for a short timeout means.
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        return getTimeoutRetrofit(timeoutMillis).create(request_interface);
+    }
+
+
+    private Retrofit getTimeoutRetrofit(long timeoutMillis) {
+        synchronized (timeoutRetrofits) {
+            Retrofit timeoutRetrofit = timeoutRetrofits.get(timeoutMillis);
+            if (timeoutRetrofit == null) {
+                // newBuilder keeps the interceptors and shares the connection pool.
+                OkHttpClient client = okHttpClient.newBuilder()
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+                timeoutRetrofit = buildRetrofit(client);
+                timeoutRetrofits.put(timeoutMillis, timeoutRetrofit);
+            }
+            return timeoutRetrofit;
+        }
     }
 
 
@@ -79,6 +132,7 @@
         WordParamInterceptor wordParamInterceptor = new WordParamInterceptor(context);
         okHttpClientBuilder.addInterceptor(wordParamInterceptor);
         okHttpClientBuilder.addInterceptor(new BaseUrlInterceptor());
+        // Timeouts stay at OkHttp's defaults here; getTimeoutRetrofit overrides them per caller.
         return okHttpClientBuilder.build();
     }
 
